On the future availability screen, switching a day off deletes all of its time ranges, and switching it back on always creates a single range from 0:00 to 23:59. Someone who flips a switch by accident therefore loses the hours they entered and has to type them in again. Switching a day back on should bring back the ranges that switching it off removed, including after the screen is rotated. A day with nothing to bring back should still get the full-day range. Ranges removed one at a time with the delete button should not come back.

The branch that handles a day being switched on knows only one outcome. It builds a `CreateAvailabilityApiEndpoint` with the fixed values 0, 0, 23 and 59, so every day that is switched on becomes available from 0:00 to 23:59. It takes `weeklyId` and `day` from the tapped row and nothing else, so it has no knowledge of what the day contained earlier.

The opposite direction is destructive. `deleteAvailAbility` runs while a day is being switched off. Its callback logs the result, and it calls `getSchedule` once `pendingDeletes` is zero. After a successful delete, the activity keeps no record of the range's times. The information needed to undo the switch is in the `DayModel` passed to that function, and it is simply dropped.

Take a day with number 2 that has the ranges 9:00 to 12:00 and 14:00 to 18:00. Under the present lines, switching it off deletes both ranges, and switching it on sends one create request with 0, 0, 23, 59. The employee now looks available all night. With the new lines, switching it on sends a request with 9, 0, 12, 0 and then one with 14, 0, 18, 0, so the day returns to what it was.

The activity therefore needs a small memory of removed ranges, keyed by day number. I keep only the four time values in a private `RemovedRange` data class, not whole `DayModel` objects. The ids of deleted ranges are of no use for creating new ones. The weekly id should come from the row being tapped now, as it does today. Four integers are also easy to put into a `Bundle`.

The place where a range is recorded matters. I could copy all rows of the day when the switch goes off, but that would also record ranges whose delete then fails. If the following reload failed too, switching the day on would create a second copy of a range that still exists on the server. Recording in the success branch of `deleteAvailAbility` means that the memory holds only ranges the server has confirmed as deleted.

Two guards belong with that recording. A row with a negative start hour is the placeholder for an empty day, not a real range, so it must never be remembered. A range with the same times may also be recorded twice, for example if a stale list leads to a repeated delete. The `!in` check on the data class prevents such a duplicate, because two instances with equal times compare as equal.

The memory must also expire. Suppose a day is switched off, the user adds a new range to it, and then removes that range with the delete button. Bringing back the much older ranges at that point would be surprising. I therefore forget a day as soon as a load returns at least one range for it. This happens right after `currentDayList` is filled from `dailyAvailability`, when the list holds only rows from that response, because it is cleared just before. A remembered day is thus a day that was still empty at the last load that returned daily ranges.

The reverse operation may now need several create requests. One option is to send them in parallel with a counter, which mirrors `pendingDeletes`. I prefer to send them one after another. The deletes can finish in any order, so I sort the remembered ranges by start time first, and sequential requests then reach the server in that order. The server probably returns ranges in the order of creation, although that still has to be checked. Sequential requests also need no second counter field.

`createRanges` takes the first range, sends it, and calls itself with the rest from the callback. After the last request it reloads if at least one range was created, and otherwise only hides the progress dialog. For a list with one range this matches the present outcome: success calls `getSchedule`, and an error hides the dialog and is logged. The full-day case can therefore use the same function without a separate branch.

A partial failure needs a decision. If 9:00 to 12:00 is created and 14:00 to 18:00 fails, the screen reloads and shows the first range, and that load then clears the memory for the day. The user has to add the second range by hand. I accept this because the list shows the true state of the server. If every request fails, no reload takes place, so the memory stays intact and another attempt can still use it.

Rotation recreates the activity, and a plain field would be lost with it. `onSaveInstanceState` writes the ranges as a flat list of integers, five per range: the day and the four time values. `restoreRemovedRanges` reads them back in groups of five. The call has to stand before `getSchedule` in `onCreate`, so that the memory is in place before the load result decides what to forget. The view model would be another home for this data, but it is a separate class, and instance state also survives the system killing the process.

A day that was not switched off on this screen behaves as before. For a day with number 5 and no remembered ranges, `removedRanges[5].orEmpty()` is empty, so the list contains only `RemovedRange(0, 0, 23, 59)`. One request goes out with the same values as today. The same applies to a day that was emptied with the delete button, because only `deleteAvailAbility` records anything.

Nothing changes for the rest of the program. `EmployeePrefActivity` starts this screen with an `Intent` that names the class, and a helper method in `ApiModelHelper` takes the activity as a parameter. Neither touches the switch behaviour. Everything I introduce is private apart from the `onSaveInstanceState` override, and no new import is needed. The comment at the top of the file should describe the new memory, because it explains `pendingDeletes` there in the same way.

A test should pin down the two-range example and check both the values and the order of the create requests. It should also check that a day without remembered ranges sends exactly one request with 0, 0, 23, 59. Further cases worth covering are a failed delete that leaves nothing remembered, a load that returns a range and so clears the day, and a recreation of the activity between switching off and on. The partial failure deserves a case as well, with exactly one reload after the last request.

@@ -6,7 +6,8 @@
  * list to the adapter. Each successful create, delete or date change leads back to `getSchedule`,
  * so the list always mirrors the server. `viewModel.weeklyId` is set only by `getSchedule`, and
  * the delete and update endpoints read it, so those actions depend on a completed load.
- * `pendingDeletes` counts the deletes still running when a day is switched off.
+ * `pendingDeletes` counts the deletes still running when a day is switched off. The ranges deleted
+ * that way are kept in `removedRanges`, so that switching the day on again brings them back.
  */
 package com.evdebex.ui.emppreferences
 
@@ -72,6 +73,18 @@
      */
     private var pendingDeletes = 0
 
+    /**
+     * Times of one range that was deleted because its day was switched off.
+     */
+    private data class RemovedRange(val startHour: Int, val startMinute: Int, val endHour: Int, val endMinute: Int)
+
+    /**
+     * Ranges deleted by switching a day off, keyed by day number. A day is forgotten as soon as a
+     * load returns a range for it.
+     */
+    private val removedRanges = HashMap<Int, ArrayList<RemovedRange>>()
+    private val REMOVED_RANGES_KEY = "removedRanges"
+
     private val viewModel: EmpPrefViewModel by viewModels()
 
     lateinit var progressDialog: OktaProgressDialog
@@ -101,6 +114,9 @@
         setupViewModel()
         setupRecyclerView()
         setupRemoveFutureAvailability()
+
+        // Must run before `getSchedule`, whose result decides which days are forgotten.
+        restoreRemovedRanges(savedInstanceState)
 
         getSchedule()
         setupToolTips()
@@ -213,20 +229,17 @@
             if (isChecked) {
                 progressDialog.show()
 
-                // create availability
-                val createAvailabilityApiEndpoint = CreateAvailabilityApiEndpoint(day.weeklyId, day.day, 0, 0, 23, 59)
-                // Turning a day on creates one range covering the whole day, from 0:00 to 23:59.
-                // On success `getSchedule` reloads the list and hides the progress dialog, which
-                // is why the success branch does not hide it.
-                createAvailabilityApiEndpoint.perform(this) {result, error ->
-                    if (error == null) {
-                        getSchedule()
-                        log.d("Successfully created availability: $result")
-                    } else {
-                        progressDialog.hide()
-                        log.e("Error creating availability: $error")
-                    }
-                }
+                // Turning a day on brings back the ranges that turning it off removed. Without
+                // any, it creates one range covering the whole day, from 0:00 to 23:59.
+                val removed = removedRanges[day.day].orEmpty()
+                val ranges = if (removed.isEmpty()) {
+                    listOf(RemovedRange(0, 0, 23, 59))
+                } else {
+                    // The deletes may have finished in any order.
+                    removed.sortedWith(compareBy({ it.startHour }, { it.startMinute }))
+                }
+
+                createRanges(day, ranges, false)
             } else {
                 progressDialog.show()
 
@@ -323,6 +336,11 @@
                     for (item in response.results[1]!!.dailyAvailability) {
 
                         currentDayList.add(DayModel(item, response.results[1]!!.id))
+                    }
+
+                    // A day that has ranges again must not get older ones back later.
+                    for (item in currentDayList) {
+                        removedRanges.remove(item.day)
                     }
                 }
 
@@ -549,10 +567,71 @@
                 log.e("Error deleting availability: $error")
             } else {
                 log.d("Successfully deleted availability: $result")
+
+                // The placeholder row of an empty day has negative times and is not remembered.
+                if (day.startHour >= 0) {
+                    val range = RemovedRange(day.startHour, day.startMinute, day.endHour, day.endMinute)
+                    val ranges = removedRanges.getOrPut(day.day) { ArrayList() }
+                    if (range !in ranges) {
+                        ranges.add(range)
+                    }
+                }
             }
             if (pendingDeletes == 0) {
                 getSchedule()
             }
         }
     }
+
+    /**
+     * Creates the given ranges for a day one after another, so they reach the server in order.
+     * `ranges` must not be empty. After the last request the list is reloaded if any range was
+     * created, and `getSchedule` then hides the progress dialog. Otherwise it is hidden here.
+     */
+    private fun createRanges(day: DayModel, ranges: List<RemovedRange>, createdAny: Boolean) {
+        val range = ranges.first()
+        val createAvailabilityApiEndpoint = CreateAvailabilityApiEndpoint(day.weeklyId, day.day, range.startHour, range.startMinute, range.endHour, range.endMinute)
+        createAvailabilityApiEndpoint.perform(this) {result, error ->
+            if (error == null) {
+                removedRanges[day.day]?.remove(range)
+                log.d("Successfully created availability: $result")
+            } else {
+                log.e("Error creating availability: $error")
+            }
+
+            val remaining = ranges.drop(1)
+            val created = createdAny || error == null
+            if (remaining.isNotEmpty()) {
+                createRanges(day, remaining, created)
+            } else if (created) {
+                getSchedule()
+            } else {
+                progressDialog.hide()
+            }
+        }
+    }
+
+    /**
+     * Stores `removedRanges` as a flat list with five numbers per range: the day, then the start
+     * hour and minute, then the end hour and minute.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val values = ArrayList<Int>()
+        for ((day, ranges) in removedRanges) {
+            for (range in ranges) {
+                values.addAll(listOf(day, range.startHour, range.startMinute, range.endHour, range.endMinute))
+            }
+        }
+        outState.putIntegerArrayList(REMOVED_RANGES_KEY, values)
+    }
+
+    private fun restoreRemovedRanges(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getIntegerArrayList(REMOVED_RANGES_KEY) ?: return
+
+        for ((day, startHour, startMinute, endHour, endMinute) in values.chunked(5)) {
+            removedRanges.getOrPut(day) { ArrayList() }.add(RemovedRange(startHour, startMinute, endHour, endMinute))
+        }
+    }
 }
